The notice window shows its description as one list row per '|'-separated segment, but blank segments are handled inconsistently. Trailing empty segments vanish, while leading or doubled separators ("|a||b") produce empty rows in the middle of the list. Spaces around a separator ("a | b") stay in the row text. An empty description shows a single blank row. Every segment should be trimmed, and any segment that is empty or only whitespace should give no row, wherever it stands, so that the list shows only real content.

Today init turns the description into rows with Arrays.asList(description.split("\\|")) and hands that list straight to UpdateAdapter. The comment next to it describes the behaviour accurately. There is one row per segment, text with no pipe gives one row, and String.split drops trailing empty strings, so "a|b|" gives two rows. That comment also shows the inconsistency. Only trailing empties are dropped, and only because of a side effect of split's default limit, not because anyone chose it.

Here is what the present lines give for a few inputs. "|a||b" splits into "", "a", "", "b", so the adapter gets four rows and two of them are blank. "a | b" gives "a " and " b", with the stray spaces kept in the row text. An empty description gives an array holding one empty string, so the window shows a title over a single empty row. Compare "a|b|", which gives a clean "a" and "b". The same kind of input mistake is silently fixed at the end of the string and shown as a gap anywhere else.

The cause is that the code relies entirely on split's own rules. Nothing is defined for what a row is. The fix is to define it: a row is a segment with its surrounding whitespace trimmed, and a segment that is empty after trimming is not a row. With that rule, "|a||b", "a|b|" and "a | b" all give exactly the rows "a" and "b". The empty description gives an empty list, so the window shows the title and the tap-to-close view with no blank row under them.

I want that rule in one small static helper rather than inline in init. It has no Android dependency, so a plain unit test can pin it, and init stays readable. I'll make it package-private and static so a test in the same package can call it without starting the activity. The separator becomes a named constant next to the other fields. This way the regex escaping for '|' sits in one spot with a comment saying it is a regular expression, because it goes to String.split.

Inside the helper I'll call split with a negative limit. That looks backwards at first, since it keeps the trailing empties that the default limit throws away. But the filter drops every blank segment anyway, and I would rather have one explicit check decide every case than split quietly handling the trailing ones and my loop handling the rest. The output is the same either way. The negative limit just makes the rule visible in one place.

I also considered keeping Arrays.asList and removing blanks afterwards. That doesn't work, because Arrays.asList returns a fixed-size list and remove would throw. I could copy it into a new list first, but then I'd be building a list just to shrink it. A plain loop that builds an ArrayList sized to the segment count is simpler, and it gives the adapter an ordinary mutable list. I'm avoiding streams because they need a newer Android API level than a support-library project like this probably targets. The method reference already in init is only a compile-time feature, so it is no guide here.

Once the helper exists, init no longer uses Arrays, so that import becomes java.util.ArrayList. UpdateAdapter probably declares its list parameter as List<String>, because init passes it a List<String> today. An ArrayList typed as List<String> goes through the same constructor unchanged.

Three comments become false and need rewriting. The header comment says the description is split on '|' into list rows; it should also say that segments are trimmed and blank ones dropped. The comment in init about trailing empties and the fixed-size list no longer describes anything, so it gets replaced with the new rule and the "a||b", "|a|b", "a|b|" example. The javadoc on start should tell callers the same thing, so they know stray separators and padding are harmless. That javadoc keeps its warning that description must not be null, since the helper still calls split on it directly. Adding a null guard would be a different change, and I'm not making it here.

There are edge cases to think through. A description of only separators and spaces, such as " | | ", gives an empty list, as does the empty string. That is intended: there is nothing to show. Text with no pipe at all still gives exactly one row, now trimmed. Newlines and tabs at the edges of a segment count as whitespace for String.trim, so a description written as "a|\nb" gives "a" and "b". Whitespace inside a segment, like "first item", is untouched. Only the ends are trimmed. String.trim only strips characters up to the ASCII space, so a full-width ideographic space at the edge of a segment would survive. The original code also kept it, so this is no regression, and I'll leave it.

Order is preserved. The loop walks the segments left to right and appends only the non-blank ones, so "c|a|b" still lists c, a, b. The adapter gets no empty strings at all, so nothing downstream has to cope with a zero-height row.

Nothing else in the activity changes. The title, the flag extra, the click handler on tv_notify and the window sizing in onAttachedToWindow all stay as they are. The extra keys written by start and read by init are untouched, so existing callers keep working, and any caller that was already passing clean "a|b|c" text sees exactly the same rows.

A test should call the helper directly. "a|b|c" must give three rows in order. "a|b|" and "|a|b" and "a||b" must each give exactly "a" and "b". "  a  |  b  " must give "a" and "b" without spaces. "plain text" must give one row. The empty string and " | | " must give an empty list. The test should also check that the returned list accepts an add, which confirms it is no longer the fixed-size wrapper from Arrays.asList.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice in a centered window: a title, a description split on '|' into list rows, and one
- * view that closes it when tapped. Callers launch it through start, which packs title, description
+ * view that closes it when tapped. Each row is a trimmed segment of the description; segments that
+ * are empty or only whitespace give no row. Callers launch it through start, which packs title, description
  * and flag as intent extras. onCreate measures the screen, inflates and binds the layout, and then
  * init reads the extras into the views. When the window attaches, its width is set to five sixths
  * of the screen width measured in onCreate.
@@ -25,7 +26,7 @@
 import com.drarivia.yz365.adapter.UpdateAdapter;
 import com.drarivia.yz365.view.MaxHeightListView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyInfoActivity extends Activity {
@@ -54,8 +55,15 @@
     private UpdateAdapter adapter;
 
     /**
+     * Separator between rows in the description. This is a regular expression, because it is passed to
+     * String.split.
+     */
+    private static final String ROW_SEPARATOR = "\\|";
+
+    /**
      * The extra keys here must match the ones init reads. description must not be null, because
-     * init splits it.
+     * init splits it. Rows in description are separated by '|'. Spaces around a separator and
+     * empty segments, such as a leading, trailing or doubled '|', are ignored.
      */
     public static void start(Context context, String title, String description,String flag){
         Intent intent = new Intent(context,NotifyInfoActivity.class);
@@ -88,10 +96,11 @@
 
 
         //内容以 | 分隔，每段一行
-        List<String> list = Arrays.asList(description.split("\\|"));
-        // The list has one row per pipe-separated segment: "a|b|c" gives three rows and text with
-        // no pipe gives one row. String.split drops trailing empty strings, so "a|b|" gives two
-        // rows. Arrays.asList returns a fixed-size list.
+        List<String> list = splitRows(description);
+        // The list has one row per pipe-separated segment, trimmed: "a|b|c" gives three rows and
+        // text with no pipe gives one row. Segments that are empty or only whitespace give no row
+        // wherever they stand, so "a||b", "|a|b" and "a|b|" all give the two rows a and b, and
+        // an empty description gives no rows. The list is a new ArrayList.
         adapter = new UpdateAdapter(list,this);
         mListView.setAdapter(adapter);
 
@@ -103,6 +112,26 @@
 
     private void dismiss(View view){
         finish();
+    }
+
+    /**
+     * Splits a description into list rows on '|'. Each segment is trimmed, and segments that are
+     * empty after trimming are dropped, whether they lead, trail or sit between two separators.
+     * A description with nothing but separators and whitespace gives an empty list. The order of
+     * the remaining segments is kept.
+     */
+    static List<String> splitRows(String description){
+        // The negative limit keeps trailing empty segments, so every blank segment is dropped by
+        // the same check below instead of some of them by split itself.
+        String[] segments = description.split(ROW_SEPARATOR, -1);
+        List<String> rows = new ArrayList<>(segments.length);
+        for (String segment : segments) {
+            String row = segment.trim();
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
